In the pill reminder list, each drug type row contains its own list of meds. If the user scrolls one of those inner lists, moves the outer list until the row is recycled, and then comes back, the inner list is at its first med again. A row should return where the user left it. Rows of newly loaded drug types should still start at the first med.

When a row binds, it gets a new MedsAdapter, which is assigned to rvDrugs. Assigning an adapter makes RecyclerView drop the children it has laid out, so the next layout starts from item 0. Nothing records how far the inner list was scrolled before its holder was recycled. That scroll position is lost whenever a row goes through the recycled pool.

Reusing the old MedsAdapter would not help. A holder can come back for a different type, and the comment in onBindViewHolder says the new adapter is there so that a row never keeps another type's meds. The scroll offset is a separate matter, and the layout manager can already save and restore it as a Parcelable. I therefore keep one such state per row position in scrollStates, fill it in onViewRecycled, and consume it in onBindViewHolder right after the adapter is set. Restoring before the meds are added is fine, because LinearLayoutManager holds the state until its next layout. I assume rvDrugs uses that manager or a subclass, which still has to be checked in the layout.

Suppose the user scrolls row 0 until the med at index 5 is first, and then moves the outer list until that holder is recycled. Under the present lines, row 0 shows index 0 when it binds again. With the new lines, the state anchored at index 5 is stored under key 0 and handed back on the next bind, so the row opens at index 5. A row that has no stored state gets scrollToPosition(0), which also cancels a restore left pending on a holder that was recycled before it was ever laid out.

Positions only mean something for the current list, so addItems has to clear the stored states. That alone is not enough: notifyDataSetChanged leads to the old holders being recycled later, during layout, and they would write their offsets back under positions that now belong to other types. For this reason onViewRecycled saves only if the DrugType in the holder's binding is still the same instance at its recorded position. MedsDialogFragment passes every drugTypes emission to addItems. If an emission carries the same instances in the same order, rows recycled by that refresh keep their place, while offsets stored earlier for rows off screen are dropped. I accept that, since the worst outcome is a row at its start, as today.

I remove the state from the map when it is restored, so a later rebind cannot jump back to an outdated offset. A row refreshed through update while it is on screen may still start at its first med, which is no worse than today. A test should scroll an inner list, recycle and rebind its row, and expect the same first visible med. It should also check that a neighbouring unscrolled row opens at index 0, and that after addItems with new DrugType instances every row opens at index 0.

@@ -7,6 +7,7 @@
 package com.belraro.app.ui.home.patient.pill_reminder
 
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +23,9 @@
 ) : RecyclerView.Adapter<DrugTypeAdapter.DrugTypeViewHolder>() {
 
     private val types = ArrayList<DrugType>()
+
+    // Scroll states of the nested lists whose rows are recycled, keyed by row position.
+    private val scrollStates = HashMap<Int, Parcelable>()
 
     inner class DrugTypeViewHolder(val binding: MedsLabelLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -46,6 +50,15 @@
         // another type.
         val adapter = MedsAdapter(actionListener)
         holder.binding.rvDrugs.adapter = adapter
+        val layoutManager = holder.binding.rvDrugs.layoutManager
+        val scrollState = scrollStates.remove(position)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        else {
+            // Also drops a restore that is still pending from another type.
+            layoutManager?.scrollToPosition(0)
+        }
         holder.binding.drugType = drugType
         // The position is stored on the model so that update can later find the slot for the
         // returned object.
@@ -76,10 +89,24 @@
         }
     }
 
+    override fun onViewRecycled(holder: DrugTypeViewHolder) {
+        super.onViewRecycled(holder)
+        val drugType = holder.binding.drugType ?: return
+        val position = drugType.position ?: return
+        // After addItems the old rows are recycled late, when their positions may already belong
+        // to other types.
+        if (types.getOrNull(position) !== drugType) return
+        holder.binding.rvDrugs.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[position] = it
+        }
+    }
+
     /**
-     * The whole list is replaced and every row is rebound.
+     * The whole list is replaced and every row is rebound. Stored scroll states are dropped,
+     * because they belong to the positions of the old list.
      */
     fun addItems(types: Collection<DrugType>) {
+        scrollStates.clear()
         this.types.clear()
         this.types.addAll(types)
         notifyDataSetChanged()
